The spec-list card (view type 2506) loses information the item carries. When the item lacks an offer price or an MRP, its first spec is filled in but never appears. When it has both prices, the first spec overwrites the struck-through MRP, so the discount disappears. An item without specs still shows the spec header above an empty area. The card should always show every spec, and it should show the struck MRP beside the offer price whenever both exist. Blank spec entries should be ignored, and the whole spec section should be hidden when nothing remains. Other card types must look as they do now.

The trouble on the 2506 card comes from two steps that share one view. The price step in bind runs first and treats subtitleText as the place for the struck-through MRP. It shows that view only when an offer and an MRP are both present, and hides it in the other three price cases. Later the 2506 branch calls bindSpecs, which writes the first spec into the same subtitleText and never touches its visibility. Neither step knows what the other one needs.

Two different losses follow. If the item has only an offer, only an MRP, or no price at all, subtitleText is already hidden when the first spec arrives, so the spec is set on a view nobody sees. If the item has both prices, subtitleText is visible, but the first spec replaces the MRP. bindPrice does not bring the MRP back, because its offer branch only sets the styled offer. A card with specs therefore never shows both the complete spec list and the struck MRP.

A third weakness sits in the branch itself. It makes specsHeader and specsContainer visible unconditionally, before anything has looked at the specs. With null or empty specs, bindSpecs clears the container and adds nothing, so the header stands above an empty area. The decision belongs where the parsed list is known, which is inside bindSpecs.

A concrete item makes this clear. Take specs of "4GB|~|64GB|~|Blue", an offer of "499" and no MRP. Under the present lines the price step hides subtitleText, bindSpecs writes "4GB" into it, and rows are added for "64GB" and "Blue". The user sees two specs out of three. Under the new lines bindSpecs also makes subtitleText visible, so all three specs appear.

Now give the same item an MRP of "699". Today the price step puts a struck "699" into subtitleText and shows it, and then "4GB" takes its place. The card shows the offer and three specs, but no sign of the earlier price. With the change, subtitleText holds "4GB" as before, and priceText holds the styled offer, a space, and a struck "699" in smaller, muted text.

I consider leaving the MRP in subtitleText and giving every spec its own row in specsContainer. That looks simpler, but it moves the first spec out of the view this card deliberately colors and spaces for it. The subtitle probably sits close to the spec header in the layout, where a price would look out of place, and that would have to be checked. Keeping the first spec where it is and joining the two prices in priceText needs no layout change and no assumption about view order.

The ownership rule for this card then becomes simple: subtitleText belongs to the specs and priceText belongs to the prices. When no specs remain, bindSpecs hides subtitleText along with the header and the container. That matters because bindPrice now shows the MRP in priceText, and a subtitle left over from the price step would show it a second time. It also means the MRP moves from the subtitle to the price line on spec-list cards without specs, so it has one fixed place on every such card.

Joining the prices needs some care with spans. MarketplaceUiUtils.applyRupeeStyle probably returns styled text, and its spans may have inclusive ends. If I appended the MRP to a SpannableStringBuilder, such a span would grow over the new characters and give the MRP the offer's styling. I build a fixed-length SpannableString from the combined characters instead, and copy the offer's spans over with TextUtils.copySpansFrom. Each copied span keeps its original range, and the three MRP spans cover only the text after the separating space.

For the look of the MRP I use StrikethroughSpan, as the price step already does, together with the color sfs_sub_total_txt, which this branch already gives to subtitleText. The RelativeSizeSpan of 0.75 is a design choice: it keeps the offer dominant now that both prices share one view. A long pair of prices may wrap in a narrow card, so that is worth checking on a device.

Parsing gets its own small function because the visibility decision depends on its result. Today "4GB|~| |~|Blue" adds a row with only a space between the two real specs. Trimming the entries and dropping the blank ones leaves "4GB" and "Blue". It also handles empty input without a special case: splitting an empty string gives one empty entry, which the filter removes. A string made only of delimiters ends the same way, so the section is hidden there too.

Recycling stays safe within this card type. bindSpecs still clears specsContainer first, and it now assigns the visibility of specsHeader, subtitleText and specsContainer on every run rather than only showing them. A holder that goes from an item without specs to one with specs shows them again, and the reverse hides them. bindPrice sets priceText to the plain styled offer before the MRP is joined, so an earlier item's MRP cannot remain in the text.

Blank prices deserve a look as well. The current checks use isNotEmpty, so an MRP of a single space counts as present. For the joined price I use isNotBlank, because a struck run of nothing would only leave trailing space after the offer. I leave the branch that shows an MRP on its own as it is. bindPrice also continues to leave priceText alone when neither price exists, since the price step has already hidden it.

Nothing changes for callers. SectionViewHolder2, SectionViewHolder8 and SectionViewHolder9 construct the adapter with the same arguments, and SectionViewHolder8 also calls bind on an ItemViewHolder directly. The signatures of the constructor, bind and onItemClick stay the same. The changed code runs only from the 2506 branch, and the price step that all types share is untouched apart from its comment. LayoutInflater.from replaces the cast from getSystemService in the spec rows, which leaves the Context import without a use, so I drop it.

A test should bind a 2506 item for each of the four price cases with three specs, and assert that subtitleText is visible with the first spec and that specsContainer has two children. With both prices, it should check that a StrikethroughSpan covers exactly the MRP characters in priceText and that the offer's own spans keep their range. Null, empty and delimiter-only specs should hide all three spec views. Finally, rebinding one holder from an item without specs to one with specs, and back again, guards the visibility handling.

@@ -11,11 +11,13 @@
 package com.velrevan.search.marketplace.adapters
 
 import android.app.Activity
-import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -192,31 +194,50 @@
         }
 
         /**
-         * Clears the container first, because a recycled holder would otherwise keep adding to the
-         * previous item's rows. The specs are split on the literal delimiter "|~|", since Kotlin's
-         * split with a String argument does not treat it as a regex. Example: "4GB|~|64GB|~|Blue"
-         * puts "4GB" into the subtitle and adds rows for "64GB" and "Blue". Null or empty specs
-         * leave the container empty and the subtitle unchanged.
+         * Splits the raw specs on the literal delimiter "|~|", since Kotlin's split with a String
+         * argument does not treat it as a regex, then trims the entries and drops blank ones.
+         * Example: "4GB|~| |~|Blue" gives "4GB" and "Blue". Null, empty or delimiter-only specs
+         * give an empty list.
+         */
+        private fun parseSpecs(rawSpecs: String?): List<String> {
+            if (rawSpecs == null) {
+                return emptyList()
+            }
+            return rawSpecs.split("|~|").map { it.trim() }.filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Inflating with a null root drops the layout_ attributes on the specs_file root, so
+         * addView gives each row the container's default layout params.
+         */
+        private fun addSpecRow(holder: ItemViewHolder, activity: Activity, spec: String) {
+            val row = LayoutInflater.from(activity).inflate(R.layout.specs_file, null)
+            row.findViewById<TextView>(R.id.specs).text = spec
+            holder.binding.specsContainer.addView(row)
+        }
+
+        /**
+         * Used only by the 2506 branch, where the subtitle belongs to the specs. Clears the
+         * container first, because a recycled holder would otherwise keep adding to the previous
+         * item's rows. Example: "4GB|~|64GB|~|Blue" puts "4GB" into the subtitle and adds rows for
+         * "64GB" and "Blue". The price step in bind may have hidden the subtitle, so its
+         * visibility is set here together with the header and the container. Without any spec all
+         * three are hidden.
          */
         private fun bindSpecs(holder: ItemViewHolder, activity: Activity, singleItem: JdMartTabListItemData) {
             try {
                 holder.binding.specsContainer.removeAllViews()
-                if (singleItem.specs != null && singleItem.specs.isNotEmpty()) {
-                    // The first spec fills the subtitle; each further one gets its own row
-                    singleItem.specs.split("|~|").forEachIndexed { idx, opt ->
-                        if (idx == 0) {
-                            holder.binding.subtitleText.text = opt
-                        } else {
-                            // Inflating with a null root drops the layout_ attributes on the
-                            // specs_file root, so addView gives each row the container's default
-                            // layout params.
-                            val view = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE).let { li ->
-                                with(li as LayoutInflater) { inflate(R.layout.specs_file, null).also { v ->
-                                    v.findViewById<TextView>(R.id.specs).text = opt
-                                    holder.binding.specsContainer.addView(v)
-                                } }
-                            }
-                        }
+                val specs = parseSpecs(singleItem.specs)
+                val specsVisibility = if (specs.isEmpty()) View.GONE else View.VISIBLE
+                holder.binding.specsHeader.visibility = specsVisibility
+                holder.binding.subtitleText.visibility = specsVisibility
+                holder.binding.specsContainer.visibility = specsVisibility
+                // The first spec fills the subtitle; each further one gets its own row
+                specs.forEachIndexed { idx, spec ->
+                    if (idx == 0) {
+                        holder.binding.subtitleText.text = spec
+                    } else {
+                        addSpecRow(holder, activity, spec)
                     }
                 }
             } catch (_: Exception) {}
@@ -378,14 +399,38 @@
         }
 
         /**
-         * Prefers the offer price, styled through MarketplaceUiUtils.applyRupeeStyle, and
-         * otherwise shows the raw MRP. When neither is present it leaves priceText as bind already
-         * set it; it never hides the view itself.
+         * Puts the MRP after the offer already shown in priceText, struck through, smaller and in
+         * the subtitle's color. The combined text is a fixed-length SpannableString and the
+         * offer's spans are copied onto it, because appending to a builder would let a span with
+         * an inclusive end grow over the MRP.
+         */
+        private fun appendStruckMrp(holder: ItemViewHolder, activity: Activity, mrp: String) {
+            val offer: CharSequence = holder.binding.priceText.text
+            val combined = SpannableString("$offer $mrp")
+            if (offer is Spanned) {
+                TextUtils.copySpansFrom(offer, 0, offer.length, Any::class.java, combined, 0)
+            }
+            val start = offer.length + 1
+            val mrpColor = ContextCompat.getColor(activity, R.color.sfs_sub_total_txt)
+            combined.setSpan(StrikethroughSpan(), start, combined.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            combined.setSpan(RelativeSizeSpan(0.75f), start, combined.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            combined.setSpan(ForegroundColorSpan(mrpColor), start, combined.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            holder.binding.priceText.text = combined
+        }
+
+        /**
+         * Used only by the 2506 branch. Prefers the offer price, styled through
+         * MarketplaceUiUtils.applyRupeeStyle and followed by the struck MRP when there is one,
+         * and otherwise shows the raw MRP. When neither is present it leaves priceText as bind
+         * already set it; it never hides the view itself.
          */
         private fun bindPrice(holder: ItemViewHolder, activity: Activity, singleItem: JdMartTabListItemData) {
             if (singleItem.priceOffer != null && singleItem.priceOffer.isNotEmpty()) {
                 holder.binding.priceText.visibility = View.VISIBLE
                 holder.binding.priceText.text = MarketplaceUiUtils.applyRupeeStyle(singleItem.priceOffer)
+                if (singleItem.priceMrp != null && singleItem.priceMrp.isNotBlank()) {
+                    appendStruckMrp(holder, activity, singleItem.priceMrp.trim())
+                }
             } else if (singleItem.priceMrp != null && singleItem.priceMrp.isNotEmpty()) {
                 holder.binding.priceText.visibility = View.VISIBLE
                 holder.binding.priceText.text = singleItem.priceMrp
@@ -428,7 +473,8 @@
                     // There are four price cases. With an offer and an MRP, the offer goes in
                     // priceText and a struck-through MRP in the subtitle. With only an offer, the
                     // subtitle is hidden. With only an MRP, it goes into priceText unstyled. With
-                    // neither, both views are hidden.
+                    // neither, both views are hidden. The 2506 branch below later gives the
+                    // subtitle to the first spec and moves a struck MRP into priceText.
                     if (singleItem.priceOffer != null && singleItem.priceOffer.isNotEmpty()) {
                         holder.binding.priceText.text = MarketplaceUiUtils.applyRupeeStyle(singleItem.priceOffer)
                         holder.binding.priceText.visibility = View.VISIBLE
@@ -504,10 +550,11 @@
                                 params.bottomMargin = 0
                                 holder.binding.cardLayout.layoutParams = params
                             }
-                            // Order matters here. bindSpecs runs after the price step, so the
-                            // first spec replaces any struck MRP in subtitleText. bindPrice then
-                            // reapplies the price text, and setTabBackground runs after
-                            // applyBaseLayout, replacing the card's background drawable.
+                            // Order matters here. bindSpecs runs after the price step, so it can
+                            // take over subtitleText for the first spec, or hide it when there are
+                            // no specs. bindPrice then shows the offer and any struck MRP together
+                            // in priceText. setTabBackground runs after applyBaseLayout, replacing
+                            // the card's background drawable.
                             2506 -> {
                                 holder.binding.contentLayout.setPadding(0,
                                     (7 * VectorApp.getInstance().resources.displayMetrics.density).toInt(),
@@ -524,10 +571,8 @@
                                     val params = layoutParams as ConstraintLayout.LayoutParams
                                     params.marginStart = (40 * VectorApp.getInstance().resources.displayMetrics.density).toInt()
                                 }
-                                // This is the only branch that makes the spec header and spec rows
-                                // visible.
-                                holder.binding.specsHeader.visibility = View.VISIBLE
-                                holder.binding.specsContainer.visibility = View.VISIBLE
+                                // The subtitle shows the first spec on this card. bindSpecs below
+                                // decides whether it, the spec header and the spec rows are visible.
                                 holder.binding.subtitleText.setTextColor(ContextCompat.getColor(mActivity, R.color.sfs_sub_total_txt))
                                 holder.binding.subtitleText.apply {
                                     val params = layoutParams as LinearLayout.LayoutParams
